The all-sets advancement procedure runs on every player tick. Whenever a player holds one of the twelve set advancements, it dispatches an `advancement grant` command for the matching `get_all_sets` criterion. It does this again on every tick, even after that criterion has been obtained.

A player who owns several sets therefore triggers several pointless commands every tick for as long as they play. Each one is parsed and dispatched only to fail.

Each criterion should be granted once, when the player first qualifies for it. Once the player holds it, the procedure should leave it alone. When the player does not yet qualify, behaviour should stay exactly as it is today.

Today each of the twelve blocks in `executeProcedure` asks one question: is the entity a server player in a server world, and has it completed the advancement `dungeon_armors:sets/<name>`? If so, and the world is not flagged `field_72995_K` and has a server, the block dispatches `advancement grant @s only dungeon_armors:get_all_sets <criterion>`. The comment above the first command already admits the weakness: nothing stops the command from repeating on each call while the check holds.

`onPlayerTick` calls the procedure once per tick in the END phase. So every tick, a player with the assassin set dispatches the assassin grant, forever. A player with all twelve sets dispatches twelve commands every tick. After the first success each of them is a no-op that fails.

The cause is that the condition only looks at the set advancement. It never looks at the `get_all_sets` criterion the block is about to grant. The information needed to skip the grant is already reachable through the same calls the condition uses.

`func_192039_O().func_192747_a(...)` yields the player's progress record for an advancement. The file already calls `func_192105_a` on that record for the set advancement. The same kind of record for `dungeon_armors:get_all_sets` can report a single criterion through `func_192106_c(criterion)`. That returns a `CriterionProgress`, whose `func_192151_a` says whether the criterion is obtained.

So the wanted behaviour is a stronger condition: grant only when the set is done and the criterion is still missing. Written inline, that condition would make each of the twelve three-line conditions even longer. It would also repeat the `get_all_sets` lookup twelve times.

Instead I move the whole test into one private static helper, `shouldGrantSetCriterion(entity, setAdvancement, criterion)`. Each block's condition shrinks to one call that takes the full set id and the criterion name. The rest of each block stays in its present shape: the inner `field_72995_K` and server check, and the command itself.

This keeps the closing comment's advice true: adding a set still means adding one more block with both the lookup id and the criterion name. It also keeps the reinforced_mail comment about keeping both strings in step accurate.

I considered two other designs. The first is folding all twelve blocks into a loop over a table of pairs. That is a larger restructuring than the feature needs, and it would throw away the per-block shape the comments describe. The second is one early return when the whole `get_all_sets` advancement is done. That would only stop the spam after all twelve criteria are held. It would do nothing for a player who holds three sets and keeps re-granting those three every tick.

The helper reproduces the old checks in the same order. It returns false unless the entity is a `ServerPlayerEntity` and its world is a `ServerWorld`, and only then casts. It looks up the set advancement through `field_71133_b.func_191949_aK().func_192778_a`, exactly as today, and returns false if `func_192105_a` is false.

Only after that does it look up `get_all_sets`. If that advancement cannot be found, the helper returns true, so the command runs just as it does now. I do not want a missing advancement file to silently change behaviour. If `func_192106_c` returns null because the criterion name does not exist on `get_all_sets`, the helper also returns true. The command then runs and fails as it does today, which keeps a misspelt criterion noticeable rather than hidden.

Only when the criterion progress exists and `func_192151_a` is true does the helper return false. That is the single new outcome.

Here is how it plays out for a player who has completed `sets/assassin_set` and already holds criterion `assassin`. Today, every END tick reaches the assassin command and dispatches it. With the helper, the condition is false and nothing is dispatched.

For a player who has completed `sets/assassin_set` but lacks `assassin`, both versions dispatch the grant on that tick. On the next tick the criterion reads as obtained, so the new code stops there while the old code continues. A player without any set sees no command in either version. The blocks remain independent, so a player who qualifies for evocation and wolf in the same tick still gets both granted in one call.

The client side is unaffected. The helper requires a `ServerWorld`, and the inner `field_72995_K` check still guards the command, so nothing new reaches the client.

Two imports are needed for the helper's local types: `net.minecraft.advancements.Advancement` and `net.minecraft.advancements.CriterionProgress`. No public name changes. `executeProcedure` keeps its signature and its early return on a missing entity. The existing test passes an empty map, hits the "Failed to load dependency entity" branch and returns without throwing, exactly as before.

Several comments need mending. The class comment should say that criteria already held are skipped. The comment above the first block describes the instanceof chain that now lives in the helper, so it should describe the helper call instead. The sentence saying nothing stops the command from repeating is no longer true and has to go.

A test worth pinning down, probably in an environment with a running server, is that a player holding both a set advancement and its criterion causes no command dispatch. Another is that the same player without the criterion receives exactly that criterion after one call. The existing empty-map case should keep passing untouched.

@@ -3,12 +3,14 @@
  * registered on the Forge event bus by the constructor, packs the player and its position into a
  * dependency map and calls executeProcedure. That method checks twelve per-set advancements under
  * dungeon_armors:sets/ one after another. For each check that passes, it runs an advancement grant
- * command naming the matching criterion. The blocks are independent, so one call can grant several
- * criteria.
+ * command naming the matching criterion, unless the player already holds that criterion on
+ * get_all_sets. The blocks are independent, so one call can grant several criteria.
  */
 package net.mcreator.dungeonarmors.procedures;
 
 import net.mcreator.dungeonarmors.DungeonArmorsModElements;
+import net.minecraft.advancements.Advancement;
+import net.minecraft.advancements.CriterionProgress;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.ResourceLocation;
@@ -30,6 +32,26 @@
 	}
 
 	/**
+	 * True when the entity is a server player in a server world, has completed the given set
+	 * advancement and does not yet hold the given criterion of dungeon_armors:get_all_sets. If
+	 * get_all_sets or the criterion cannot be found, the criterion counts as missing, so the grant
+	 * command still runs.
+	 */
+	private static boolean shouldGrantSetCriterion(Entity entity, String setAdvancement, String criterion) {
+		if (!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld))
+			return false;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		Advancement set = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(setAdvancement));
+		if (!player.func_192039_O().func_192747_a(set).func_192105_a())
+			return false;
+		Advancement allSets = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("dungeon_armors:get_all_sets"));
+		if (allSets == null)
+			return true;
+		CriterionProgress progress = player.func_192039_O().func_192747_a(allSets).func_192106_c(criterion);
+		return progress == null || !progress.func_192151_a();
+	}
+
+	/**
 	 * Only the entity entry of the map is read. A missing or null entity prints an error to
 	 * standard error and returns before any check. None of the twelve blocks below returns early,
 	 * so every block is evaluated on every call.
@@ -40,62 +62,49 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The instanceof tests come first, so short-circuit evaluation keeps the casts in the
-		// chain from failing. The chain then looks up the advancement
-		// dungeon_armors:sets/assassin_set through the player's server and tests a boolean on the
-		// player's record for it.
-		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity)
-				.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("dungeon_armors:sets/assassin_set"))).func_192105_a()) {
+		// shouldGrantSetCriterion checks that the entity is a server player in a server world,
+		// that it has completed dungeon_armors:sets/assassin_set and that it does not yet hold
+		// the criterion assassin of get_all_sets.
+		if (shouldGrantSetCriterion(entity, "dungeon_armors:sets/assassin_set", "assassin")) {
 			// The command is run only when the world flag field_72995_K is false and the world
 			// returns a non-null server, because the command is dispatched through that server.
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 				// In the standard command syntax "advancement grant @s only <advancement>
 				// <criterion>", this grants just the criterion assassin of get_all_sets to the
 				// executing entity, here the player. The source is built from the entity with the
-				// argument 4. Nothing stops the command from repeating on each call while the
-				// check holds.
+				// argument 4. Once the criterion is held the check above fails, so the command is
+				// not repeated on later calls.
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						entity.func_195051_bN().func_197031_a().func_197033_a(4), "advancement grant @s only dungeon_armors:get_all_sets assassin");
 			}
 		}
 		// Same pattern for the evocation set. The criterion name is the set path with the _set
 		// suffix removed, so sets/evocation_set grants criterion evocation.
-		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity)
-				.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("dungeon_armors:sets/evocation_set"))).func_192105_a()) {
+		if (shouldGrantSetCriterion(entity, "dungeon_armors:sets/evocation_set", "evocation")) {
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						entity.func_195051_bN().func_197031_a().func_197033_a(4), "advancement grant @s only dungeon_armors:get_all_sets evocation");
 			}
 		}
-		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity)
-				.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("dungeon_armors:sets/wolf_set"))).func_192105_a()) {
+		if (shouldGrantSetCriterion(entity, "dungeon_armors:sets/wolf_set", "wolf")) {
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						entity.func_195051_bN().func_197031_a().func_197033_a(4), "advancement grant @s only dungeon_armors:get_all_sets wolf");
 			}
 		}
-		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity)
-				.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("dungeon_armors:sets/grim_set"))).func_192105_a()) {
+		if (shouldGrantSetCriterion(entity, "dungeon_armors:sets/grim_set", "grim")) {
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						entity.func_195051_bN().func_197031_a().func_197033_a(4), "advancement grant @s only dungeon_armors:get_all_sets grim");
 			}
 		}
-		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity)
-				.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("dungeon_armors:sets/mercenary_set"))).func_192105_a()) {
+		if (shouldGrantSetCriterion(entity, "dungeon_armors:sets/mercenary_set", "mercenary")) {
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						entity.func_195051_bN().func_197031_a().func_197033_a(4), "advancement grant @s only dungeon_armors:get_all_sets mercenary");
 			}
 		}
-		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity)
-				.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("dungeon_armors:sets/splunker_set"))).func_192105_a()) {
+		if (shouldGrantSetCriterion(entity, "dungeon_armors:sets/splunker_set", "splunker")) {
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						entity.func_195051_bN().func_197031_a().func_197033_a(4), "advancement grant @s only dungeon_armors:get_all_sets splunker");
@@ -104,41 +113,31 @@
 		// Multi-word set names keep their underscore: sets/reinforced_mail_set maps to criterion
 		// reinforced_mail. Both strings must stay in step with the criterion names defined for
 		// dungeon_armors:get_all_sets.
-		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity)
-				.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("dungeon_armors:sets/reinforced_mail_set"))).func_192105_a()) {
+		if (shouldGrantSetCriterion(entity, "dungeon_armors:sets/reinforced_mail_set", "reinforced_mail")) {
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						entity.func_195051_bN().func_197031_a().func_197033_a(4), "advancement grant @s only dungeon_armors:get_all_sets reinforced_mail");
 			}
 		}
-		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity)
-				.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("dungeon_armors:sets/snow_set"))).func_192105_a()) {
+		if (shouldGrantSetCriterion(entity, "dungeon_armors:sets/snow_set", "snow")) {
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 				entity.field_70170_p.func_73046_m().func_195571_aL()
 						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "advancement grant @s only dungeon_armors:get_all_sets snow");
 			}
 		}
-		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity)
-				.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("dungeon_armors:sets/archer_strappings_set"))).func_192105_a()) {
+		if (shouldGrantSetCriterion(entity, "dungeon_armors:sets/archer_strappings_set", "archer_strappings")) {
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						entity.func_195051_bN().func_197031_a().func_197033_a(4), "advancement grant @s only dungeon_armors:get_all_sets archer_strappings");
 			}
 		}
-		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity)
-				.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("dungeon_armors:sets/soul_set"))).func_192105_a()) {
+		if (shouldGrantSetCriterion(entity, "dungeon_armors:sets/soul_set", "soul")) {
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 				entity.field_70170_p.func_73046_m().func_195571_aL()
 						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "advancement grant @s only dungeon_armors:get_all_sets soul");
 			}
 		}
-		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity)
-				.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("dungeon_armors:sets/mystery_set"))).func_192105_a()) {
+		if (shouldGrantSetCriterion(entity, "dungeon_armors:sets/mystery_set", "mystery")) {
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 				entity.field_70170_p.func_73046_m().func_195571_aL()
 						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "advancement grant @s only dungeon_armors:get_all_sets mystery");
@@ -146,9 +145,7 @@
 		}
 		// This is the last of the twelve blocks. Adding a set means adding another block of this
 		// shape with both the lookup id and the criterion name.
-		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity)
-				.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("dungeon_armors:sets/ocelot_set"))).func_192105_a()) {
+		if (shouldGrantSetCriterion(entity, "dungeon_armors:sets/ocelot_set", "ocelot")) {
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 				entity.field_70170_p.func_73046_m().func_195571_aL()
 						.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "advancement grant @s only dungeon_armors:get_all_sets ocelot");
